The add-service tests check the type menu only once, in a single pick of Makeup. Nothing checks that picking a second type replaces the first before submitting. Nothing checks which category a service lands in when the user never opens the menu and keeps the type the load showed. The test should cover both cases by reading the backend: a changed choice files the service under the last type only, and a service sent without a pick lands under Hair. The menu-picking steps and the backend search by name should each be written once.

The first test opens the page, clicks the type field and reads the newest popup window as a ListView. It clicks every entry whose text is "Makeup" and asserts that the field now shows Makeup. After submitting, it walks every category returned by getSalonProfile and keeps the service whose name matches and whose category is "Makeup". The second half of the same test opens the page again and submits a "Brows" service without touching the menu. That time the walk matches on the name alone and only asserts that the image is null.

So the menu is exercised only in its simplest form: one pick, away from the type that loading put in the field. Whether a later pick overrides an earlier one is never checked. A fragment that kept the first id it was given, or that added the service under both choices, would pass today. The un-picked case has a similar hole. open() treats the text "Hair" as the sign that the load ended, and the comment on the second half says the page "sends no photo unless one is picked there". But whatever category the Brows service is filed under, the current lookup accepts it, because the category is never compared.

I want to close both gaps with real user actions and backend reads, not by looking at fragment state. For the un-picked case I sharpen the existing second half. After the image check, it also requires that a service with that name exists under "Hair". For the changed choice I add a new test, modelled on the first one. It logs in, clears SaloonProfileFragment.update, opens the page, picks Makeup, then picks Hair. It fills the form with a unique name, submits and waits for the flag. It then requires that the service exists under Hair and that no service of that name exists under Makeup. The negative lookup matters because it is what catches a fragment that registers both choices.

Both of these need the same two steps the first test already has inline: drive the popup menu, then search the backend profile by name and perhaps category. Copying those loops a third and fourth time would leave four near-identical walks that can drift apart. So I move the menu steps into a static helper that takes the page and the type name. It clicks the field, reads the latest popup from the shadow application, clicks the matching entry and asserts the field text, the same assertion as today. The backend walk becomes a helper that takes a category and a name and returns the matching service or null. A null category means any category. The first test's Makeup-and-name condition and the Brows name-only condition then become the two calls findService("Makeup", name) and findService(null, plain), with the same meaning as before. The comment that explained "added stays null and the next line throws" still holds, so I keep its sense in shorter form.

I keep the menu helper static, like fill and open, because it only uses shadowOf, RuntimeEnvironment and the page. I make the backend helper an instance method. web() and bearer() come from the base class, and the test methods already call them from instance context. An instance helper works whether or not those are static, and every caller is a test method. It is declared to throw Exception, since execute() on the call throws, and the tests already declare throws Exception.

An edge case in the new test: the second pick reopens the menu, so getLatestPopupWindow must return the new popup and not the one from the Makeup pick. That is what "latest" should mean, and the helper's text assertion guards it. If the second popup did not work, the field would still read Makeup and the assertEquals("Hair", ...) would fail at once. The test would not go on to submit a misleading service. Because the first pick moves the text away from Hair, the final "Hair" text cannot be left over from loading. Only the second pick can have set it.

An example under the present lines: the Brows service is created without a pick and the backend stores it under Makeup. The name-only walk finds it, getImage() is null, and the test passes. Under the new lines, findService("Hair", plain) returns null and assertNotNull fails. The outcome a user sees when they never touch the menu is now pinned to the type shown on screen.

A second example, for the new test with a name such as "Cut 0551234567". If the fragment keeps the first choice, the service appears only under Makeup. findService("Hair", name) is null, so the first assertion fails. If the fragment appends instead of replacing, the service appears under both. The Hair lookup passes, but findService("Makeup", name) is not null and assertNull fails. Only a service filed solely under Hair passes.

Nothing is loosened. The Makeup test still asserts the field text after the pick, still requires the Makeup category in the lookup, and still checks cost "120", duration "40", the uploads URL and the null image of the second service. The newPhone() suffix keeps every name unique, so lookups by name are safe even though earlier services stay on the backend. The new test clears the static update flag first, as the others do, so a success from an earlier test cannot satisfy its wait. One thing still to check is that Hair and Makeup are both offered to the salon that loginSalon logs in. The first test and open() already rely on each of them being there.

@@ -65,12 +65,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HolderActivity page = open();
-        TextView type = page.findViewById(R.id.serviceType);
-        type.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if ("Makeup".equals(menu.getItemAtPosition(i).toString())) menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-        assertEquals("Makeup", type.getText().toString());
+        pick(page, "Makeup");
         // The phone generator makes the name unique, so the backend lookup below finds only this
         // service.
         String name = "Lashes " + newPhone();
@@ -93,12 +88,9 @@
         assertEquals(" تم إضافه الخدمه بنجاح ", toast());
         // The name field is cleared after a successful add.
         assertEquals("", ((EditText) page.findViewById(R.id.serviceName)).getText().toString());
-        CustemRecyclerItem added = null;
-        // Walks every category and its services and keeps the one with this name under Makeup. If
-        // none matches, added stays null and the next line throws.
-        for (CustemRecyclerItem category : web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData().getServicesList())
-            for (CustemRecyclerItem sub : category.getServices())
-                if (name.equals(sub.getName()) && "Makeup".equals(category.getName())) added = sub;
+        // Only a service with this name under Makeup counts. If none matches, added is null and
+        // the next line throws.
+        CustemRecyclerItem added = findService("Makeup", name);
         // Cost and duration come back as strings matching the 120 and 40 that fill typed.
         assertEquals("120", added.getCost());
         assertEquals("40", added.getDuration());
@@ -113,12 +105,28 @@
         fill(again, plain);
         again.findViewById(R.id.addServiceButton).performClick();
         waitUntil(() -> SaloonProfileFragment.update);
-        CustemRecyclerItem second = null;
-        for (CustemRecyclerItem category : web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData().getServicesList())
-            for (CustemRecyclerItem sub : category.getServices())
-                if (plain.equals(sub.getName())) second = sub;
+        CustemRecyclerItem second = findService(null, plain);
         // Found only by name, the second service has no image.
         assertNull(second.getImage());
+        // With no type picked, the type the load showed, Hair, is the one sent.
+        assertNotNull(findService("Hair", plain));
+    }
+
+    @Test
+    public void aTypePickedAgainReplacesTheEarlierChoice() throws Exception {
+        loginSalon();
+        SaloonProfileFragment.update = false;
+        HolderActivity page = open();
+        // Picks Makeup first and then changes the choice to Hair before submitting.
+        pick(page, "Makeup");
+        pick(page, "Hair");
+        String name = "Cut " + newPhone();
+        fill(page, name);
+        page.findViewById(R.id.addServiceButton).performClick();
+        waitUntil(() -> SaloonProfileFragment.update);
+        // The last choice wins: the service is under Hair and nowhere under Makeup.
+        assertNotNull(findService("Hair", name));
+        assertNull(findService("Makeup", name));
     }
 
     @Test
@@ -163,6 +171,16 @@
         ((EditText) page.findViewById(R.id.serviceCost)).setText("120");
     }
 
+    /** Opens the type menu, clicks the entry with this name and expects the field to show it. */
+    private static void pick(HolderActivity page, String typeName) {
+        TextView type = page.findViewById(R.id.serviceType);
+        type.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getCount(); i++)
+            if (typeName.equals(menu.getItemAtPosition(i).toString())) menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+        assertEquals(typeName, type.getText().toString());
+    }
+
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
         loginSalon();
@@ -187,4 +205,16 @@
         waitUntil(() -> "Hair".equals(((TextView) page.findViewById(R.id.serviceType)).getText().toString()));
         return page;
     }
+
+    /**
+     * Walks every category of the salon's profile on the backend and returns the service with this
+     * name, or null. When category is not null, only services under that category count.
+     */
+    private CustemRecyclerItem findService(String category, String name) throws Exception {
+        CustemRecyclerItem found = null;
+        for (CustemRecyclerItem group : web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData().getServicesList())
+            for (CustemRecyclerItem sub : group.getServices())
+                if (name.equals(sub.getName()) && (category == null || category.equals(group.getName()))) found = sub;
+        return found;
+    }
 }
